The simulated push service can only run forever at a fixed 500 ms pace. It has to be stopped by hand, so there is no way to send a known number of test alarms, or to send them slower or faster. The loop can also run twice: if a run is restarted while a tick is still queued, or a recreated service has already resumed one, two chains fire together. After a restart the numbering starts again at 0, so pushes repeat. Testers need bounded, paced runs that resume where they left off and never run twice.

Today the service keeps one piece of persistent state, the device id under "deviceId" in the "simlutePush" preferences. startPush stores it, sets the static startPush flag and queues the first 0x1001 tick for two seconds later. Each tick builds a message, increments mPushId and queues the next tick with a hard-coded 500 ms delay. The chain only ends when a tick finds startPush false. onCreate reads the stored id back and, if it is above 0, sets the flag and queues a tick. mPushId is not stored, so a recreated service starts numbering from 0 again.

There is no way to say "send twenty alarms two seconds apart". The only settings are the device, a fixed channel and a fixed type, and the pace is the literal 500 in the handler. A tester who wants to fill the message list with a known number of entries, or watch notifications arrive slowly, has to time a stopPush by hand. At 500 ms that is not precise.

The second problem is in how start and stop use the handler queue. stopPush deliberately leaves the queued tick in place and relies on it finding startPush false. The settings fragment calls stopPush and startPush on the same service. Suppose stopPush is called at time T with a tick queued for T+300, and startPush follows at T+100. startPush sets the flag back to true and queues a new tick for T+2100. At T+300 the old tick sees startPush true, sends a push and re-queues itself. From T+2100 on, two independent chains each send a push every 500 ms, and they share mPushId. The same happens when onCreate has resumed a run and startPush is then called again, or when startPush is called twice. The flag says whether to run, but nothing ensures only one chain exists.

I want three things. First, a run should be able to carry an interval and a total count. Second, all run state should be persisted so a recreated service continues the same run. Third, starting or stopping should remove any queued tick, so there is never more than one chain. The existing one-argument startPush(int) must keep its meaning, an endless run at 500 ms, because the settings fragment calls it that way. So it becomes a thin overload that forwards to a new startPush(int, int, int) with the default interval and a count of 0. Zero already means "no device" for nothing else here, and it reads naturally as "no limit".

The new three-argument start removes pending 0x1001 messages first. It then clamps its arguments: an interval of 0 or less falls back to DEFAULT_INTERVAL (500), and a count below 1 becomes 0. It resets mPushId to 0 and writes deviceId, interval, count and pushed in one commit before queuing the first tick after two seconds, as before. Resetting mPushId in start is a visible change. Today two startPush calls without a stopPush in between continue the numbering. After this every run starts at 模拟推送0. Since a run now has a count, the count has to be measured from the run's own start, so this is intended.

In the tick, after mPushId++, a bounded run checks whether mPushId has reached maxPushCount. If it has, the tick logs and calls stopPush instead of re-queuing. Otherwise it saves progress and queues the next tick with the stored interval. Take count 3 at the default pace: pushes 模拟推送0, 模拟推送1 and 模拟推送2 go out at roughly 2.0 s, 2.5 s and 3.0 s. After the third, mPushId is 3, equal to the count, so the run stops and the stored deviceId becomes -1. With count 0 the condition is never true, and the run behaves as today apart from reading interval instead of the literal and saving its progress on every tick.

Progress is saved only in the branch that re-queues, so the stored pushed value is always below a non-zero count. That means a resumed service can never find itself already past the end. Take a run with count 10 whose service is killed after the fourth push. pushed is 4, and onCreate restores devID, interval 500, count 10 and mPushId 4. Two seconds later it sends 模拟推送4 and goes on to 模拟推送9, ten in total. Under the present lines the same restart would send 模拟推送0, 模拟推送1 and so on with no end.

I considered storing progress less often to avoid a commit every tick. But each tick already commits the pushMessage preferences in packageAndSavePushMsg, and the service is a test tool. One extra small commit on the "simlutePush" file is cheap, and exact resumption is worth more. I keep commit rather than apply to match the surrounding code.

stopPush now removes queued ticks itself. That closes the double-chain window from the other side and makes stop take effect at once rather than one tick later. It also resets interval and maxPushCount to their defaults, writes -1 for deviceId as before and removes the interval, count and pushed keys. The comment that says the queued tick is left in place becomes false and has to be rewritten. The comment in onCreate that the stored -1 prevents a resume remains true. Calling stopPush from inside handleMessage is safe. Removing messages with what 0x1001 while handling one only affects messages still in the queue, and none is queued at that moment because the finishing tick does not re-queue.

onCreate reads the interval, count and pushed values only when devID is above 0, so an idle service keeps the field defaults. Its log line gains the restored values. I introduce a SIM_PREFERENCE constant for "simlutePush" and use it in every place I touch. Those are onCreate, both start and stop, and the new progress writer, so that spelling lives in one place. The stored value of the existing "deviceId" key, and its meaning of -1 for none, stay as they are. The pushMessage store and its message format are untouched, so MainActivity and the push list read the same strings as before.

Some edge cases remain. Prefs written by an older build hold only deviceId, so after an upgrade onCreate finds no interval, count or pushed. The defaults 500, 0 and 0 then reproduce the present endless behaviour. MainActivity probably stops the service once startPush is false, so finishing a bounded run through stopPush lets it shut down the same way a manual stop does. onDestroy still removes ticks and clears the flag without touching the stored run, which is what allows resumption. The mListener callback and the notification path are unaffected.

The class header says the service fires every 500 ms and that only the device id is stored. It needs to describe the configurable pace and count, the stored progress, and the rule that starting or stopping drops any queued tick. The comment above the re-queue in the handler also changes from "every 500 ms" to the interval.

A test should pin down several things. startPush(did) sends pushes every 500 ms with no end. startPush(did, 1000, 3) sends exactly three pushes numbered 0 to 2 and then leaves deviceId at -1. A stopPush immediately followed by startPush produces a single 500 ms chain, not two. A service recreated mid-run with pushed 4 and count 10 sends six more, starting from 模拟推送4. A non-positive interval argument behaves as 500.

@@ -1,9 +1,12 @@
 /*
- * Generates fake motion alarms for one chosen device every 500 ms and sends them through a
- * save-and-notify path. startPush stores the device id and schedules the first tick after 2 s;
+ * Generates fake motion alarms for one chosen device at a configurable pace (500 ms by default)
+ * and sends them through a save-and-notify path. A run may be limited to a number of pushes and
+ * stops itself once that many have been sent. startPush stores the device id, interval and count
+ * and schedules the first tick after 2 s;
  * each tick builds a text message, splits it into PushMsgHolder and the pushMsg array, saves a
  * packed form in the pushMessage preferences and posts a notification that opens MainActivity. The
- * stored id lets onCreate resume the loop after the service is recreated, and the static instance,
+ * stored run and its progress let onCreate resume the same run after the service is recreated.
+ * Starting or stopping drops any queued tick, so at most one chain runs. The static instance,
  * startPush and mListener are shared across the process.
  */
 package com.mm.android.direct.gdmsspad;
@@ -55,6 +58,12 @@
     private String type = "2";
     
     private int mPushId = 0; 
+    
+    // Delay between two simulated pushes and the number of pushes a run sends; 0 means no limit.
+    private static final int DEFAULT_INTERVAL = 500;
+    private static final String SIM_PREFERENCE = "simlutePush";
+    private int interval = DEFAULT_INTERVAL;
+    private int maxPushCount = 0;
     
     private Handler mHandler = new Handler(){
 
@@ -86,9 +95,17 @@
 					}
 					
 					mPushId++;
-					// Re-posts itself every 500 ms; once startPush is false the next tick does
-					// nothing and the chain ends.
-					mHandler.sendEmptyMessageDelayed(0x1001, 500);
+					if(maxPushCount > 0 && mPushId >= maxPushCount){
+						// The run has sent all it was asked for; clear the stored run so a
+						// recreated service does not start it again.
+						LogHelper.i(TAG, "PushTestService->run finished,count="+mPushId, null);
+						stopPush();
+					}else{
+						saveProgress();
+						// Re-posts itself after interval ms; once startPush is false the next
+						// tick does nothing and the chain ends.
+						mHandler.sendEmptyMessageDelayed(0x1001, interval);
+					}
 				}
 				break;
 			}
@@ -132,37 +149,71 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// Restores the device chosen by startPush, so a recreated service carries on after 2 s;
-		// the -1 stored by stopPush prevents that.
-		devID =  getSharedPreferences("simlutePush", 0).getInt("deviceId", -1);
+		// Restores the device, pace, count and progress chosen by startPush, so a recreated
+		// service carries on with the same run after 2 s; the -1 stored by stopPush prevents that.
+		SharedPreferences prefs = getSharedPreferences(SIM_PREFERENCE, 0);
+		devID = prefs.getInt("deviceId", -1);
 		if(devID > 0){
+			interval = prefs.getInt("interval", DEFAULT_INTERVAL);
+			maxPushCount = prefs.getInt("count", 0);
+			mPushId = prefs.getInt("pushed", 0);
 			startPush = true;
 			mHandler.sendEmptyMessageDelayed(0x1001, 2 * 1000);
 		}
-		LogHelper.i(TAG, "PushTestService->onCreate,devID="+devID, null);
-		
-	}
-	
-	// Saves the id before scheduling, so it survives a restart; the first tick follows 2 s later.
+		LogHelper.i(TAG, "PushTestService->onCreate,devID="+devID+",interval="+interval
+				+",count="+maxPushCount+",pushed="+mPushId, null);
+		
+	}
+	
+	// Starts an endless run at the default pace.
 	public void startPush(int did){
-		LogHelper.i(TAG, "PushTestService->startPush,devID="+did, null);
+		startPush(did, DEFAULT_INTERVAL, 0);
+	}
+	
+	// Saves the device and run settings before scheduling, so they survive a restart; the first
+	// tick follows 2 s later. An interval of 0 or less falls back to 500 ms and a count of 0 or
+	// less means the run goes on until stopPush.
+	public void startPush(int did, int intervalMs, int count){
+		LogHelper.i(TAG, "PushTestService->startPush,devID="+did+",interval="+intervalMs+",count="+count, null);
+		// Drops a tick still queued from an earlier run, so restarting never runs two chains.
+		mHandler.removeMessages(0x1001);
 		startPush = true;
 		devID = did;
-		SharedPreferences.Editor editor = getSharedPreferences("simlutePush", 0).edit();
+		interval = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL;
+		maxPushCount = count > 0 ? count : 0;
+		mPushId = 0;
+		SharedPreferences.Editor editor = getSharedPreferences(SIM_PREFERENCE, 0).edit();
 		editor.putInt("deviceId", did);
+		editor.putInt("interval", interval);
+		editor.putInt("count", maxPushCount);
+		editor.putInt("pushed", mPushId);
 		editor.commit();
 		
 		mHandler.sendEmptyMessageDelayed(0x1001, 2 * 1000);
 	}
 	
-	// Leaves the queued tick in place; that tick finds startPush false and stops the chain.
+	// Drops any queued tick and clears the stored run, so a recreated service stays idle.
 	public void stopPush(){
 		LogHelper.i(TAG, "PushTestService->stopPush", null);
+		mHandler.removeMessages(0x1001);
 		startPush = false;
 		devID = -1;
 		mPushId = 0;
-		SharedPreferences.Editor editor = getSharedPreferences("simlutePush", 0).edit();
+		interval = DEFAULT_INTERVAL;
+		maxPushCount = 0;
+		SharedPreferences.Editor editor = getSharedPreferences(SIM_PREFERENCE, 0).edit();
 		editor.putInt("deviceId", devID);
+		editor.remove("interval");
+		editor.remove("count");
+		editor.remove("pushed");
+		editor.commit();
+	}
+	
+	// Records how many pushes the current run has sent, so a recreated service continues the
+	// numbering and the remaining count instead of starting over.
+	private void saveProgress(){
+		SharedPreferences.Editor editor = getSharedPreferences(SIM_PREFERENCE, 0).edit();
+		editor.putInt("pushed", mPushId);
 		editor.commit();
 	}
 
